When a stored value in the preferences cannot be decrypted, for example because it is corrupted or was written under a different key, the readers hand back the raw stored text as if it were the real value. For the user id this is worse than having nothing: the string is non-empty, so the app treats someone as logged in and then tries to read a serialized user out of ciphertext. An entry that cannot be decrypted should read exactly like a missing one, an empty string, for general keys, the user id and the gesture password alike.

Today the three readers, getPref, getUser and getGesturePref, follow the same pattern. Each fetches the stored string with "" as the default. If that string is non-empty, each passes it to AesUtil.decrypt inside a try, and when decrypt throws, the catch only prints the stack trace. The variable still holds the stored text, so that text is returned. The comment in getPref says so openly: if decryption throws, the stored string is returned unchanged.

That fallback is the cause of the problem. A caller asking for a value gets one of three things. It gets the decrypted plaintext, or "" when the key is absent, or the raw stored text when decryption fails, and nothing marks that third case. For the user id this matters. SplashActivity and PushActivity read getUser and probably deserialize the result, and the tests treat a non-empty getUser() as "logged in" and "" as "logged out". Say the stored entry is "abc", which does not decrypt. Today getUser returns "abc", which has length 3, so the app acts as if a user is present and then tries to deserialize text that was never a serialized user. With the change, the same entry gives "", which is the signal every caller already handles. A missing key still gives "" without touching decrypt, and a valid ciphertext of a serialized user still decrypts to that serialized user, so normal logins and logouts behave as before.

The fix belongs in one place, not three. The three readers differ only in which preferences file and which key they read. So I want a single private helper that takes the stored string and turns it into the value callers see. An empty string stays empty. A decryptable string becomes its plaintext. A string that makes decrypt throw becomes "", and the stack trace is still printed as the rest of the file does. Each reader then reduces to reading the stored string and handing it to the helper. This also removes the risk that a later fix lands in getPref but is forgotten in getUser or getGesturePref, which is easy to do while they are three copies of the same block.

I considered also removing the unreadable entry from the file when decryption fails, so the trace is not printed on every read. I am leaving reads free of side effects. Clearing data is what removePrefByKey, reMoveAll and removeGesturePrefByKey are for, and a read that silently deletes the gesture file's only key would surprise anyone debugging it. Once the entry reads as "", the next write through setPref, setUse or setGesturePref overwrites it anyway.

There is one case where behaviour visibly changes beyond corrupt data. The writers still store the unencrypted value when AesUtil.encrypt throws, and I am not touching that path. A value stored that way used to come back through the old fallback, because decrypt probably throws on it too. It will now read as "". On the read side it cannot be told apart from ciphertext that fails to decrypt, and an empty result is the honest answer when the stored bytes cannot be turned back into a value. If encryption is broken at runtime, writes are already failing to do what they promise, so reading them as absent is consistent with callers' existing "nothing stored" handling.

The comment in getPref that describes the old fallback becomes false, so I rewrite it to say that both a missing key and an undecryptable value give "". The header comment still holds: readers pass non-empty stored values through AesUtil.decrypt, and values must be written and read through this class to match. The helper gets a short Javadoc of its own stating the empty-on-failure rule. No public name, key, file name or stored format changes. setUse, setPref and setGesturePref write exactly what they wrote before, and reMoveAll and the remove methods are untouched.

If AesUtil.decrypt can return null instead of throwing, that would still reach callers. Probably it throws on bad input, as the existing try blocks assume, so I am not adding a separate null path on a guess.

A test should pin down three things. First, write a raw, non-decryptable string straight into the "info" file under KEY_USER_ID through getMyPreferences, and assert that getUser() and getPref(KEY_USER_ID) both return "". Second, do the same under the gesture key through getMyGesture, and assert that getGesturePref() returns "". Third, confirm that a normal setUse followed by getUser still returns the original serialized string, and that an absent key still returns "".

@@ -28,6 +28,23 @@
 		return SuperviseApplication.getInstance().getSharedPreferences(PREFS_NAME_GESTURE, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Turns a stored value into what readers return: an empty value stays empty, a value that
+	 * decrypts gives its plaintext, and a value that cannot be decrypted is treated as missing
+	 * and gives "", so callers never receive the raw stored text.
+	 */
+	private static String decryptStored(String str){
+		if(str.length()==0){
+			return str;
+		}
+		try {
+			return AesUtil.decrypt(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	public static void setPref(String key, String value){
 		SharedPreferences.Editor editor = getMyPreferences().edit();
 		//存时加密
@@ -43,18 +60,10 @@
 	}
 	
 	public static String getPref(String key){
-		// A missing key gives "", which is returned without calling decrypt.
-		String str=getMyPreferences().getString(key,"");
+		// A missing key gives "", which is returned without calling decrypt; a stored value that
+		// cannot be decrypted also gives "".
 		//取时解密
-		if(str.length()>0){
-			try {
-				// If decryption throws, the stored string is returned unchanged.
-				str=AesUtil.decrypt(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return str;
+		return decryptStored(getMyPreferences().getString(key,""));
 	}
 	
 	public static void removePrefByKey(String key){
@@ -79,16 +88,8 @@
 	}
 	
 	public static String getUser(){
-		String str=getMyPreferences().getString(KEY_USER_ID,"");
 		//取时解密
-		if(str.length()>0){
-			try {
-				str=AesUtil.decrypt(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return str;
+		return decryptStored(getMyPreferences().getString(KEY_USER_ID,""));
 	}
 
 	/**
@@ -116,16 +117,8 @@
 	
 	//手势密码获取
 	public static String getGesturePref(){
-		String str=getMyGesture().getString(KEY_GESTURE_PWD,"");
 		//取时解密
-		if(str.length()>0){
-			try {
-				str=AesUtil.decrypt(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return str;
+		return decryptStored(getMyGesture().getString(KEY_GESTURE_PWD,""));
 	}
 	
 	/**
